The project list can be narrowed by status and artist, but not to projects with free delivery, so a screen has no way to offer that choice. Let callers ask for free-delivery projects only. Existing calls must keep returning every project, and paging must still reach all matches.

Today projects takes only a status and an artist, and ProjectPagingSource maps every project that getOrders returns into an item. Nothing between the response and LoadResult.Page can leave a project out, so a list restricted to free delivery cannot be requested here. The network models already say whether delivery is free, so the need can be met without asking the server for anything new.

I add a freeDeliveryOnly parameter that defaults to false and pass it to the paging source. The getOrders call takes a filter, an artist id, a load size and a cursor, with no argument for delivery, so the selection has to happen after the response arrives. I prefer load over having each screen filter the flow, because the rule then sits beside the cursor logic it must not disturb. ProjectListViewModel probably calls projects with two arguments, which the default keeps valid in Kotlin. @JvmOverloads keeps the two-argument form for Java as well, and there is a Java ProjectListViewModel that takes this repository.

The main risk is the next key. It has to come from the page as the server sent it, not from the filtered items. Take a load size of 20 and a response of 20 projects, 3 of them with free delivery. The present lines give 20 items and the cursor of the twentieth project. With the option on, the new lines give 3 items and that same cursor, so loading continues. If the size check used the 3 filtered items, paging would stop there and later matches would be lost. A response of 7 projects with 2 matches gives 2 items and a null key, which correctly ends the list.

A full response with no match gives an empty page that still has a next key. Paging should go on to request the following page, but a screen should not treat that first empty page as an empty list while loading continues. Tests should pin down that the default returns every project, that a match on a second page is reached when the first page has none, and that a short page still ends paging.

@@ -54,9 +54,19 @@
      * initialLoadSize is set to PAGE_SIZE because Paging's default is three times pageSize;
      * without it the first request would ask for 60 projects instead of 20. The factory lambda
      * creates a new source on every invalidation, with the filter taken from toFilterState.
+     *
+     * With freeDeliveryOnly, projects without free delivery are left out after each page is
+     * fetched, so a page can hold fewer than PAGE_SIZE items, or none, while more still follow.
      */
-    fun projects(status: InvitationStatus2, artist: Artist): Flow<PagingData<PunchProjectItem>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { ProjectPagingSource(network, status.toFilterState(), artist.id) }.flow
+    @JvmOverloads
+    fun projects(
+        status: InvitationStatus2,
+        artist: Artist,
+        freeDeliveryOnly: Boolean = false,
+    ): Flow<PagingData<PunchProjectItem>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
+            ProjectPagingSource(network, status.toFilterState(), artist.id, freeDeliveryOnly)
+        }.flow
 
     /**
      * A failed call becomes a failed Result; deleteAlarm below mirrors this with deleteOrderEvent.
@@ -145,6 +155,7 @@
     private val network: ProjectsNetworkDataSource,
     private val filter: FilterState,
     private val celebId: String,
+    private val freeDeliveryOnly: Boolean,
 ) : PagingSource<String, PunchProjectItem>() {
     /**
      * Returning null makes a refresh start again from the first page, with no cursor.
@@ -158,7 +169,10 @@
         // prevKey is null, so paging only moves forward. The next key is the last item's cursor
         // only when the page is full. With loadSize 20, a page of 20 continues paging, while 7
         // items ends it, and so does an empty page because lastOrNull returns null.
-        LoadResult.Page(page.map { it.asPunchProjectItem() }, null, page.lastOrNull()?.cursor?.takeIf { page.size >= params.loadSize })
+        // The key and the size check use the page as fetched, before freeDeliveryOnly is applied,
+        // so leaving projects out does not end paging early.
+        val items = page.filter { !freeDeliveryOnly || it.isFreeDelivery }.map { it.asPunchProjectItem() }
+        LoadResult.Page(items, null, page.lastOrNull()?.cursor?.takeIf { page.size >= params.loadSize })
     } catch (e: Exception) {
         // Cancellation is rethrown so that the coroutine actually stops, instead of the
         // cancellation being shown as a load error.
